The anchor-side limit link-mic container inflates the preview countdown, anchor operate panel, anchor countdown, head description and voice link overlays once, stacks them all into the status frame, and then discards every reference. Nothing outside onInit can switch between them. The anchor view holding this container has no clean way to show the operate panel, the countdown or the voice-link overlay while hiding the others, or to toggle the preview countdown and head description. The container should let its owner choose which of these overlays is visible after initialisation, without changing what is shown right after onInit.

Today onInit builds the status frame as a fixed stack. It adds the video background first, then the preview countdown, the anchor operate panel, the anchor countdown, the head description and the voice link overlay, and finally the top/bottom bar and the error container. Each overlay is held in a local variable: preViewContainer, anchorOperate, anchorCountDown, headDesc and voiceLink. Once onInit returns, those references are gone. The only record of the overlays is their position among the frame's children.

That is the gap. The anchor view that owns this container, LimitLinkMicAnchorView, keeps it in a protected micContainerView field, so it is the natural caller for any state switching. But it has nothing to call. It would have to reach into the frame by child index, which breaks as soon as the stacking order changes, or look the views up by ids inside the layouts, which ties it to layout internals. The operate panel, the anchor countdown and the voice-link overlay all fill the same frame, and in a limit link they probably represent successive phases. Showing more than one at once makes the later one cover the earlier one. That gives correct-looking output only by accident of ordering.

I want the container itself to own this. The five overlays become fields, and onInit assigns them instead of declaring locals. Everything else in onInit stays as it is: the inflation calls, the null root, the preview being added without fullParam while the others get fullParam, and the order of the addView calls. So the stacking described in the header comment stays true.

On top of that go a small set of public operations. showAnchorOperate, showAnchorCountDown and showVoiceLink each make exactly one of the three mutually exclusive overlays visible and set the other two to GONE. hideAnchorOverlays sets all three to GONE. The preview countdown and the head description are not part of that group. The head description is probably meant to sit alongside whatever phase is active, and the preview countdown belongs to the video preview rather than to the anchor's controls. Those two get their own setPreviewCountDownVisible and setHeadDescVisible toggles taking a boolean.

One alternative is for the owner to call setVisibility on exposed getters. That would spread the exclusivity rule across every caller, and each would have to remember to hide the other two. Another is a state integer with a switch. That adds a constant set and a stored state field for no gain, because the only thing that matters is which view is visible. The views already carry that. So a private showOnlyAnchorOverlay takes the target view and compares each of the three fields against it by identity. A private setOverlayVisible maps the boolean onto VISIBLE or GONE. The existing code already uses VISIBLE and GONE unqualified on topContainer and spaceLine, and I reuse them the same way.

I choose GONE rather than INVISIBLE for hidden overlays. The frame is a FrameLayout and every overlay fills it, so hiding one never shifts a sibling. GONE also skips measuring and drawing a full-size layout that nobody sees. It also matches how bottomContainer and spaceLine are hidden in onInit.

There is a subtle initialisation point. onInit is an override called on the base class's behalf, probably from the BaseLinkMicContainerView constructors. If so, it runs before this subclass's field initializers. A declaration like private LinearLayout anchorOperate = null would reset the field right after onInit set it, and every later call would silently do nothing. The existing private Context context field has no initializer either, and the helpers read it after onInit stores it. The new fields follow the same pattern with no initializers, and I add a short comment saying why so nobody adds one later.

Because of that ordering, and because a caller might call one of these methods before onInit has run, setOverlayVisible skips a null view. In showOnlyAnchorOverlay with a null target before initialisation, every field is also null, so each identity comparison is true. But every call lands on a null view and does nothing, which is the right result. After initialisation, a null target never matches a real overlay, so all three go GONE. That is what hideAnchorOverlays relies on.

Initial visibility is deliberately left alone. Right after onInit every overlay has whatever visibility its layout file gives its root, exactly as today. Forcing, say, the operate panel on during onInit would change what the anchor sees before the owner has decided anything, and the owner may depend on the current first frame. The owner opts into switching by calling the new methods.

A worked example: after onInit, suppose the owner calls showVoiceLink. Today there is no such call. The voice link overlay is simply the last of the five added, so if all are visible it draws over the countdown and operate panel, and those are still measured and drawn underneath. With the new methods, anchorOperate and anchorCountDown become GONE and voiceLink becomes VISIBLE. A following showAnchorCountDown flips that to anchorCountDown VISIBLE and the other two GONE. setHeadDescVisible(false) in between hides only headDesc and leaves whichever phase overlay is showing untouched.

The header comment at the top of the file describes the overlay stack, and it should also say that the three phase overlays are kept so the owner can show one at a time and that the other two toggle independently. The new import of android.view.View is needed for the helper parameter type. No existing name changes. onInit keeps its signature, the helpers keep theirs, and LimitLinkMicAnchorView's field still compiles and receives the same container.

A test should pin down a few things. Each show method leaves exactly one of the three phase overlays VISIBLE and the others GONE. hideAnchorOverlays leaves all three GONE. The two independent toggles affect only their own view. Calling any of the methods on a container whose onInit stored the fields still works after construction completes, which guards against someone later adding a field initializer. The child order of the status frame after onInit should also be checked as unchanged: background, preview, operate, countdown, head description, voice link, bar, error.

@@ -5,13 +5,16 @@
  * anchor operations, anchor countdown, head description, voice link, top and bottom bar, error
  * container. A FrameLayout draws later children over earlier ones, so that order decides which
  * overlay covers which. The plain and nobility info-status layouts go into the info-status frame
- * inside the top container.
+ * inside the top container. The anchor operate, anchor countdown and voice link overlays are kept
+ * so the owner can show one of them at a time; the preview countdown and head description are
+ * toggled on their own. Right after onInit each overlay keeps the visibility its layout gives it.
  */
 package com.tencent.now.app.room.bizplugin.linkmicplugin.biz.autolimit.widget.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,6 +29,14 @@
 public class LimitLinkAnchorMicContainerView extends BaseLinkMicContainerView {
 
     private Context context;
+
+    // No initializers on these fields: onInit may run from the base constructor, before this
+    // class's field initializers, and an initializer would wipe what onInit assigned.
+    private RelativeLayout preViewContainer;
+    private LinearLayout anchorOperate;
+    private LinearLayout anchorCountDown;
+    private LinearLayout headDesc;
+    private LinearLayout voiceLink;
 
     public LimitLinkAnchorMicContainerView(Context context) {
         super(context);
@@ -59,20 +70,20 @@
 
         // Inflating with a null root drops the layout's own root params, and this overlay is added
         // without explicit ones, so it takes the frame's default params instead of fullParam.
-        RelativeLayout preViewContainer = (RelativeLayout) LayoutInflater.from(this.context).inflate(R.layout.layout_linkmic_video_preview_countdown, null);
+        preViewContainer = (RelativeLayout) LayoutInflater.from(this.context).inflate(R.layout.layout_linkmic_video_preview_countdown, null);
         linkMicStatusContainer.addView(preViewContainer);
 
-        LinearLayout anchorOperate = (LinearLayout) LayoutInflater.from(this.context).inflate(R.layout.layout_limit_link_anchor_operate, null);
+        anchorOperate = (LinearLayout) LayoutInflater.from(this.context).inflate(R.layout.layout_limit_link_anchor_operate, null);
         linkMicStatusContainer.addView(anchorOperate, fullParam);
 
-        LinearLayout anchorCountDown = (LinearLayout) LayoutInflater.from(this.context).inflate(R.layout.layout_limit_link_anchor_count_down, null);
+        anchorCountDown = (LinearLayout) LayoutInflater.from(this.context).inflate(R.layout.layout_limit_link_anchor_count_down, null);
         linkMicStatusContainer.addView(anchorCountDown, fullParam);
 
-        LinearLayout headDesc = (LinearLayout) LayoutInflater
+        headDesc = (LinearLayout) LayoutInflater
                 .from(this.context).inflate(R.layout.layout_limit_link_head_desc, null);
         linkMicStatusContainer.addView(headDesc, fullParam);
 
-        LinearLayout voiceLink = (LinearLayout) LayoutInflater
+        voiceLink = (LinearLayout) LayoutInflater
                 .from(this.context).inflate(R.layout.layout_limit_anchor_voice_link, null);
         linkMicStatusContainer.addView(voiceLink, fullParam);
 
@@ -85,6 +96,42 @@
         // Searched inside topContainer only, which stays visible on this side.
         final FrameLayout linkMicStatusInfoContainer = topContainer.findViewById(R.id.link_mic_info_status_container);
         addInfoStatusViews(linkMicStatusInfoContainer);
+    }
+
+    /**
+     * 只显示主播操作面板
+     */
+    public void showAnchorOperate() {
+        showOnlyAnchorOverlay(anchorOperate);
+    }
+
+    /**
+     * 只显示主播倒计时
+     */
+    public void showAnchorCountDown() {
+        showOnlyAnchorOverlay(anchorCountDown);
+    }
+
+    /**
+     * 只显示语音连麦
+     */
+    public void showVoiceLink() {
+        showOnlyAnchorOverlay(voiceLink);
+    }
+
+    /**
+     * 隐藏操作面板、倒计时和语音连麦
+     */
+    public void hideAnchorOverlays() {
+        showOnlyAnchorOverlay(null);
+    }
+
+    public void setPreviewCountDownVisible(boolean visible) {
+        setOverlayVisible(preViewContainer, visible);
+    }
+
+    public void setHeadDescVisible(boolean visible) {
+        setOverlayVisible(headDesc, visible);
     }
 
     private void addInfoStatusViews(ViewGroup parentView) {
@@ -111,4 +158,17 @@
         RelativeLayout errorContainer = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.layout_linkmic_video_error_container, null);
         parentView.addView(errorContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    // A null target hides all three overlays.
+    private void showOnlyAnchorOverlay(View target) {
+        setOverlayVisible(anchorOperate, anchorOperate == target);
+        setOverlayVisible(anchorCountDown, anchorCountDown == target);
+        setOverlayVisible(voiceLink, voiceLink == target);
+    }
+
+    private void setOverlayVisible(View overlay, boolean visible) {
+        if (overlay != null) {
+            overlay.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
 }
